The reminder loaders leave stale data behind. Callers read the public static fields after each call, but several of those fields keep values from an earlier call. After the last on-screen reminder of the day is handled, the date and span of the old reminder are still there. Looking up a reminder number that does not match still shows the previous reminder's number and text. The SMS and e-mail date and time fields are never filled at all. The seconds-until-start value comes from a separate query and may describe a different row. Every field a loader fills should describe the one reminder it found, or be empty when it finds none.

The class loads today's pending reminders for three channels into public static fields. Callers call onScreenAlert, SMSAlert or EmailAlert and then read the fields. That design only works if each call leaves the fields in a state that matches the call's own result. Right now it does not.

In onScreenAlert() the reset at the top clears scrCount, scrRemNo, scrMsg, scrFrmTime, scrToTime and scrMsgOccurnc. It does not clear scrDate or scrRemDur, and the javadoc admits this. Take a call at 02:10:45 PM that finds reminder 7, starting at 02:30 PM and ending at 03:15 PM. It leaves scrRemNo 7, scrRemDur 2700 and scrTotRemDur 1200, the example values in the comments. Suppose reminder 7 is then marked done, so its flag becomes 1, and the next call finds nothing. Then scrCount is 0, scrRemNo is 0 and the message is empty, but scrDate is still today and scrRemDur is still 2700. The caller now has a span for a reminder that no longer exists. scrTotRemDur is whatever DBData.getCompare returns for an empty result, which is probably 0, but this file does not decide it.

The second problem is subtler. scrTotRemDur comes from one query and the reminder row comes from another. Both use the same condition and the same ORDER BY with LIMIT 1. The comment claims that this makes them refer to the same reminder, but that does not hold. The ordering is by start time only, so two reminders starting at the same minute are a tie. Nothing guarantees the database breaks that tie the same way twice. A reminder can also be flagged, or a new one inserted, between the two statements. Either way, scrTotRemDur can belong to one reminder while scrRemNo and scrMsg belong to another. SMSAlert and EmailAlert have exactly the same split between their getCompare call and their row query.

onScreenAlert(String no) is worse. It resets only scrCount. If the number does not match any pending screen reminder today, scrRemNo, scrMsg, the times and scrDate all keep the previous call's values. A caller that looked up reminder 9 after loading reminder 7 sees count 0 but also reminder 7's number and text. Even when 9 does match, scrRemDur and scrTotRemDur are never set, so they still describe reminder 7.

For SMS and e-mail, smsDate, smsTime, emailDate and emailTime are declared as public fields, but nothing in the file ever assigns them. They stay null or empty forever, even though the rows being read have sms_date, sms_time, mail_date and mail_time columns. The queries already use those same columns in their conditions and ordering.

The fix I want has two parts. First, each loader resets every field of its channel before it touches the database. Second, each loader reads the seconds-until-start value from the same row as everything else. For the second part, I fold the existing "as compare" expression into the row query as an extra column and read it with rs.getInt("compare"). The separate DBData.getCompare call goes away. One statement means one row, so the tie and the race both disappear. The duration expression in onScreenAlert() already works this way as a column aliased duration, and I give the start offset the same treatment.

Another option is to keep the two queries and add a unique tiebreaker such as remind_no to the ORDER BY. That fixes ties but not a row changing between statements, and it still costs two round trips. Putting both values in one query is simpler and fully consistent.

onScreenAlert(String no) also needs the two screen expressions, so I move them out of onScreenAlert() into two private static final strings. Both methods build their queries from those strings. The explanatory comments with the worked examples, 2700 and 1200, move onto those constants. The duration string now carries its own "as duration" alias, like the start-offset string already carries "as compare". The numbered lookup then selects both columns and fills scrRemDur and scrTotRemDur for the reminder it actually found. SMS and e-mail each have only one such expression and no second user, so their inc1 stays local.

After the change, take the same example. The first call at 02:10:45 PM gives scrRemNo 7, scrRemDur 2700, scrTotRemDur 1200 and scrDate today, all from one row. The call after reminder 7 is flagged gives scrCount 0, scrRemNo 0, scrRemDur 0, scrTotRemDur 0, scrDate null and empty strings, with no leftovers. onScreenAlert("9") with no match gives the same cleared state. With a match, it gives reminder 9's own span and offset. An SMS call that finds a reminder at 02:30 PM today now also sets smsDate to today and smsTime to "02:30 PM".

Callers will notice some of this. scrDate can now be null after a call that finds nothing, where before it held an older date. The same holds for the screen fields after a non-matching numbered lookup. A caller that dereferences these dates after a zero count was already reading a stale value. It should check the returned count first, which is what the return value exists for. The TotRemDur fields are now explicitly 0 on an empty result or on a failed query. Before, they depended on DBData.getCompare, and they could also be set even when the row query later failed.

There are a few edge cases. The row query in onScreenAlert() uses select *, so if the reminder table ever had its own column named compare or duration, the alias lookup could be ambiguous. The table probably has no such columns. The existing code already relies on the duration alias this way, so I am not adding a new risk of that kind. On an exception before the count is read, the fields stay at their reset values, which is the honest "nothing loaded" state. The returned count is still 0 in that case, as before. The sign convention does not change: the offset is still negative once the start time has passed. The field comment about TotRemDur also needs to say that the value is read from the loaded reminder's own row and is 0 when nothing was loaded. In the numbered lookup, the loaded reminder is not necessarily the earliest one, so the comment should not say "earliest".

Several comments become false and need rewriting. These are the class comment ("reset most of their channel's fields"), the javadocs of all four loaders, the "Both queries share this condition" note, and the SMS javadoc's statement that smsDate and smsTime are not touched. isEnableRem, isAlertExist and isAlertExistToday are unrelated to this, and they stay as they are.

A test should pin down several things. First, a second onScreenAlert() after the only pending reminder is flagged leaves scrDate null and both duration fields 0. Second, onScreenAlert with an unmatched number leaves scrRemNo 0 and scrMsg empty even after an earlier successful load. Third, with two screen reminders at the same start minute, scrTotRemDur and scrRemNo come from the same row. Fourth, an SMS and an e-mail reminder each fill their date and time fields. Finally, a clock-dependent case such as the 02:10:45 PM example checks that the offset is still cut to the minute, giving 1200.

@@ -2,9 +2,9 @@
  * Reads today's pending reminders and customer alerts into public static fields that callers read
  * after each call. isEnableRem checks a per-channel setting. isAlertExist and isAlertExistToday
  * count today's reminder or cust_alert rows whose flag id is not 1. onScreenAlert, SMSAlert and
- * EmailAlert reset most of their channel's fields, load the earliest of today's reminders for that
- * channel, and return the row count. Each result is only as current as the last call that filled
- * it.
+ * EmailAlert reset all of their channel's fields, load the earliest of today's reminders for that
+ * channel with one query, so every field describes that same reminder, and return the row count.
+ * Each result is only as current as the last call that filled it.
  */
 package com.evtato.probilzreport.utilities;
 
@@ -39,9 +39,21 @@
     public static String emailID1="";
     public static String emailID2="";
     /**
+     * Seconds between onscreen_fromtime and onscreen_totime on the reminder's date, parsed from
+     * 12-hour text; 02:30 PM to 03:15 PM gives 2700.
+     */
+    private static final String SCR_DURATION = "TIME_TO_SEC(TIMEDIFF(concat(onscreen_date,' ',STR_TO_DATE(onscreen_totime,'%I:%i %p')),concat(onscreen_date,' ',STR_TO_DATE(onscreen_fromtime,'%I:%i %p')))) as duration";
+    /**
+     * Seconds from now, cut to the minute, until the reminder starts; a start of 02:30 PM at
+     * 02:10:45 PM gives 1200.
+     */
+    private static final String SCR_UNTIL_START = "TIME_TO_SEC(TIMEDIFF(concat(onscreen_date,' ',STR_TO_DATE(onscreen_fromtime,'%I:%i %p')),concat(onscreen_date,' ',maketime(hour(curtime()),minute(curtime()),'00')))) as compare";
+
+    /**
      * scrRemDur holds the from-to span in seconds of the loaded on-screen reminder. The TotRemDur
-     * fields hold the seconds from the current minute to the earliest reminder's time today, which
-     * is negative once that time has passed.
+     * fields hold the seconds from the current minute to the loaded reminder's time today, which
+     * is negative once that time has passed. Each is read from the same row as the reminder it
+     * belongs to, and is 0 when the last call loaded none.
      */
     public static int scrRemNo=0;
     public static int scrRemDur=0;
@@ -125,30 +137,25 @@
     }
 
     /**
-     * scrDate and scrRemDur are not reset here, so they keep earlier values when no reminder is
-     * found.
+     * Resets every on-screen field, including scrDate, scrRemDur and scrTotRemDur, so nothing from
+     * an earlier call survives when no reminder is found.
      */
     public static int onScreenAlert() {
         try {
             scrCount=0;
             scrRemNo=0;
+            scrRemDur=0;
+            scrTotRemDur=0;
+            scrDate=null;
             scrMsg="";
             scrFrmTime="";
             scrToTime="";
             scrMsgOccurnc="";
-            // Seconds between onscreen_fromtime and onscreen_totime on the reminder's date, parsed
-            // from 12-hour text; 02:30 PM to 03:15 PM gives 2700.
-            String inc = "TIME_TO_SEC(TIMEDIFF(concat(onscreen_date,' ',STR_TO_DATE(onscreen_totime,'%I:%i %p')),concat(onscreen_date,' ',STR_TO_DATE(onscreen_fromtime,'%I:%i %p'))))";
-            // Seconds from now, cut to the minute, until the reminder starts; a start of 02:30 PM
-            // at 02:10:45 PM gives 1200.
-            String inc1 = "TIME_TO_SEC(TIMEDIFF(concat(onscreen_date,' ',STR_TO_DATE(onscreen_fromtime,'%I:%i %p')),concat(onscreen_date,' ',maketime(hour(curtime()),minute(curtime()),'00')))) as compare";
-            // Both queries share this condition and order and keep one row, so the duration and
-            // the loaded reminder refer to the earliest start today.
+            // One query keeps one row, so the span, the seconds until the start and the loaded
+            // reminder all refer to the same earliest start today.
             String order = "order by (TIME_TO_SEC(concat(curdate(),' ',STR_TO_DATE(onscreen_fromtime,'%I:%i %p')))) LIMIT 1";
             String cond = "send_by='Screen' and onscreen_date=curdate() and re_flag_id!=1 ";
-            String que = "select "+inc1+" from reminder where "+cond+" "+order;
-            scrTotRemDur = DBData.getCompare(que);
-            String reminderQuery = "select * ,"+inc+" as duration from reminder where "+cond+" "+order;
+            String reminderQuery = "select * ,"+SCR_DURATION+","+SCR_UNTIL_START+" from reminder where "+cond+" "+order;
 
             Statement stmt = DBConnection.getStatement();
             ResultSet rs = stmt.executeQuery(reminderQuery);
@@ -159,6 +166,7 @@
             rs.beforeFirst();
             while(rs.next()){
                 scrRemDur = rs.getInt("duration");
+                scrTotRemDur = rs.getInt("compare");
                 scrRemNo = rs.getInt("remind_no");
                 scrDate = rs.getDate("onscreen_date");
                 scrFrmTime = rs.getString("onscreen_fromtime");
@@ -178,16 +186,24 @@
     }
 
     /**
-     * Loads today's pending on-screen reminder with remind_no equal to no. Only scrCount is reset,
-     * and neither duration field is set, so the other fields keep earlier values when nothing
-     * matches.
+     * Loads today's pending on-screen reminder with remind_no equal to no. Every on-screen field is
+     * reset first and both duration fields are read from the matched row, so nothing from an
+     * earlier call survives when nothing matches.
      */
     public static int onScreenAlert(String no) {
         try {
              scrCount=0;
+             scrRemNo=0;
+             scrRemDur=0;
+             scrTotRemDur=0;
+             scrDate=null;
+             scrMsg="";
+             scrFrmTime="";
+             scrToTime="";
+             scrMsgOccurnc="";
              // The scroll-insensitive type lets last() and beforeFirst() count the rows and
              // rewind; try-with-resources closes the statement on leaving.
-             try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select * from reminder where send_by='Screen' and onscreen_date=curdate() and re_flag_id!=1 and remind_no=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+             try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select *,"+SCR_DURATION+","+SCR_UNTIL_START+" from reminder where send_by='Screen' and onscreen_date=curdate() and re_flag_id!=1 and remind_no=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
              ps.setString(1, no);
              ResultSet rs = ps.executeQuery();
              rs.last();
@@ -198,6 +214,8 @@
                 // Repeats the query's own send_by filter, ignoring case.
                 if(msgType.equalsIgnoreCase("Screen")){
                 scrRemNo = rs.getInt("remind_no");
+                scrRemDur = rs.getInt("duration");
+                scrTotRemDur = rs.getInt("compare");
                 scrDate = rs.getDate("onscreen_date");
                 scrFrmTime = rs.getString("onscreen_fromtime");
                 scrToTime = rs.getString("onscreen_totime");
@@ -215,23 +233,24 @@
     }
 
     /**
-     * Same flow as onScreenAlert() for SMS reminders. It stores the seconds until today's earliest
-     * SMS in smsTotRemDur, then loads that reminder's number, both mobile fields and message;
-     * smsDate and smsTime are not touched.
+     * Same flow as onScreenAlert() for SMS reminders. Every SMS field is reset first; the seconds
+     * until today's earliest SMS go to smsTotRemDur from the same row that fills its number, date,
+     * time, both mobile fields and message.
      */
     public static int SMSAlert() {
         try {
             smsCount = 0;
             smsRemNo = 0;
+            smsTotRemDur = 0;
+            smsDate=null;
+            smsTime="";
             smsMob1="";
             smsMob2="";
             smsMsg="";
             String inc1 = "TIME_TO_SEC(TIMEDIFF(concat(sms_date,' ',STR_TO_DATE(sms_time,'%I:%i %p')),concat(sms_date,' ',maketime(hour(curtime()),minute(curtime()),'00')))) as compare";
             String order = "order by (TIME_TO_SEC(concat(curdate(),' ',STR_TO_DATE(sms_time,'%I:%i %p')))) LIMIT 1";
             String cond = "send_by='SMS' and sms_date=curdate() and re_flag_id!=1 ";
-            String que = "select "+inc1+" from reminder where "+cond+" "+order;
-            smsTotRemDur = DBData.getCompare(que);
-            String reminderQuery = "select remind_no,sms_mobile1,sms_mobile2,sms_msg  from reminder where "+cond+" "+order;
+            String reminderQuery = "select remind_no,sms_date,sms_time,sms_mobile1,sms_mobile2,sms_msg,"+inc1+" from reminder where "+cond+" "+order;
 
             Statement stmt = DBConnection.getStatement();
             ResultSet rs = stmt.executeQuery(reminderQuery);
@@ -240,6 +259,9 @@
             rs.beforeFirst();
             while(rs.next()){
                 smsRemNo = rs.getInt("remind_no");
+                smsTotRemDur = rs.getInt("compare");
+                smsDate = rs.getDate("sms_date");
+                smsTime = rs.getString("sms_time");
                 smsMob1 = rs.getString("sms_mobile1");
                 smsMob2 = rs.getString("sms_mobile2");
                 smsMsg = rs.getString("sms_msg");
@@ -254,22 +276,24 @@
     }
 
     /**
-     * Same flow for reminders whose send_by is EMail. It fills emailTotRemDur and the number, both
-     * mail ids and the message of the earliest one today.
+     * Same flow for reminders whose send_by is EMail. Every e-mail field is reset first; then
+     * emailTotRemDur and the number, date, time, both mail ids and the message of the earliest one
+     * today are all filled from the same row.
      */
     public static int EmailAlert() {
         try {
             emailCount = 0;
             emailRemNo = 0;
+            emailTotRemDur = 0;
+            emailDate=null;
+            emailTime="";
             emailID1="";
             emailID2="";
             emailMsg="";
             String inc1 = "TIME_TO_SEC(TIMEDIFF(concat(mail_date,' ',STR_TO_DATE(mail_time,'%I:%i %p')),concat(mail_date,' ',maketime(hour(curtime()),minute(curtime()),'00')))) as compare";
             String order = "order by (TIME_TO_SEC(concat(curdate(),' ',STR_TO_DATE(mail_time,'%I:%i %p')))) LIMIT 1";
             String cond = "send_by='EMail' and mail_date=curdate() and re_flag_id!=1 ";
-            String que = "select "+inc1+" from reminder where "+cond+" "+order;
-            emailTotRemDur = DBData.getCompare(que);
-            String reminderQuery = "select remind_no,mail_id1,mail_id2,mail_msg  from reminder where "+cond+" "+order;
+            String reminderQuery = "select remind_no,mail_date,mail_time,mail_id1,mail_id2,mail_msg,"+inc1+" from reminder where "+cond+" "+order;
 
             Statement stmt = DBConnection.getStatement();
             ResultSet rs = stmt.executeQuery(reminderQuery);
@@ -278,6 +302,9 @@
             rs.beforeFirst();
             while(rs.next()){
                 emailRemNo = rs.getInt("remind_no");
+                emailTotRemDur = rs.getInt("compare");
+                emailDate = rs.getDate("mail_date");
+                emailTime = rs.getString("mail_time");
                 emailID1 = rs.getString("mail_id1");
                 emailID2 = rs.getString("mail_id2");
                 emailMsg = rs.getString("mail_msg");
